The location permission guide does not match what the user can actually do. Someone who has never been asked sees the refuse image, because Android reports the same value for "never asked" and "denied for good". A first denial also sends the user straight to the app's settings page, although the system prompt could still appear on the next tap.

The screen should show the normal image and stay open while prompting is still possible. It should show the refuse image and open settings only once a denial has ruled prompting out. The image should also be brought up to date when the user returns.

The root of the problem is one ambiguous value. getPermissionGuideImage takes the result of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and lets it alone decide between the normal and the refuse image. As the comment there says, Android returns true after an earlier denial that still allows prompts, and false both before any request and after a permanent denial. Those two false cases need opposite guidance: the first user only has to tap and accept a prompt, while the second has to go through settings.

The denial path has a related flaw. onDenied sets the image and then always calls launchAppDetailsSettings, whatever the rationale value is. After a first denial the value is normally true, so the screen picks the normal image and at the same moment covers itself with the settings page. The user is told one thing and taken somewhere else, and the second prompt that Android would still allow is passed over.

Two sequences show the difference. On a first visit with no earlier request, the rationale value is false, so the present code shows the refuse image. With the new check, no denial is stored, so isSettingsRequired returns false, shouldShow becomes true and the normal image appears. After one ordinary denial the rationale value is true. Today that gives the normal image plus the settings page. In the new version deniedBefore is true but canPromptAgain is also true, so isSettingsRequired is still false and the user stays on the guide with the normal image. After a second denial the rationale value is false and the denial is stored, so the result is the refuse image and the settings page, which is what happens today.

To separate the two false cases I need one extra fact: whether the user has already denied the request here. A plain field in the activity would cover a single visit, but a user who denied for good yesterday would open the screen today and be treated as never asked. For that user the present code picks the right image, so I do not want to lose it. I therefore store the denial with SPUtils, which comes from the same utility library as PermissionUtils, so it needs no new dependency. Saved instance state would survive a rotation, but not a fresh start of the activity, so it has the same gap as a field.

I considered storing the whole decision, a "settings required" flag, instead of the denial. That value could go stale, because the user can change the permission in system settings while the app is in the background. Storing only the denial and asking Android for the rationale value each time means the decision follows the system whenever the image is chosen. It also keeps the image and the settings jump consistent, since both use isSettingsRequired.

The stored denial has to be written before anything reads it, so onDenied puts the flag first, then refreshes the image, then decides about settings. When the permission turns out to be granted, requestSuccess removes the flag. Without that, a user who grants the permission and later loses it again could be judged by an old denial. The event and the finish call in requestSuccess stay as they are.

The image also has to follow what happens outside the screen. At present onResume only checks whether the LOCATION group is granted and does nothing otherwise, so a user who comes back from settings without granting keeps whatever image was set before. I give it an else branch that calls showGuideImage. Because the first resume runs after initView, the separate image call in initView is no longer needed. onDenied still refreshes the image itself, because I do not want to depend on whether the callback arrives before or after onResume.

Some cases remain imprecise, but they correct themselves. If the permission was permanently denied by a request made elsewhere, or before the flag exists, the first view shows the normal image. The tap then ends in onDenied, which stores the denial, switches to the refuse image and opens settings. On newer Android versions, dismissing the very first prompt without choosing probably reports a denial with a false rationale value, so the screen opens settings, just as it does now. I keep the tap always making a real request instead of jumping directly to settings, so a prompt that is still possible is never skipped because of the stored flag.

For callers nothing changes in how the screen is used. UserMainActivity starts it by class and passes no extras, and a permission that is already granted still finishes the screen on its first resume. getPermissionGuideImage keeps its name, visibility and return type, and the local shouldShow keeps its meaning for the image choice: true selects the normal image and false the refuse image.

A test should pin down the combinations of stored denial and rationale value: no denial with false gives the normal image, a denial with true gives the normal image and no settings page, and a denial with false gives the refuse image and the settings page. It should also check that a grant clears the stored denial, and that a resume without a grant chooses the image again. The last check matters because the initial image now depends on onResume alone.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to grant location permission, showing a vendor-specific guide image, and
- * finishes after posting a LocationPermissionOpenEvent. A denial swaps the guide image and opens
- * the app's settings page. On return, onResume checks the LOCATION group, so a grant made in
- * settings also completes the flow.
+ * finishes after posting a LocationPermissionOpenEvent. The normal image is shown while the system
+ * prompt can still appear. Once a denial leaves only the app's settings page, the refuse image is
+ * shown and that page is opened. Each onResume checks the LOCATION group, so a grant made in
+ * settings also completes the flow; without a grant it refreshes the image.
  */
 package com.telsaza.lovers.home
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.SPUtils
 import com.telsaza.lib.base.BaseActivity
 import com.telsaza.lib.util.Permission
 import com.telsaza.lib.util.ZZPermissionUtil
@@ -22,6 +24,11 @@
 class PermissionOpenGuideActivity :
     BaseActivity<BaseViewModel, ActivityPermissionOpenGuideBinding>() {
 
+        companion object {
+            // Set once the user denies the request on this screen, cleared when it is granted.
+            private const val KEY_LOCATION_DENIED = "permission_guide_location_denied"
+        }
+
         override fun initView(savedInstanceState: Bundle?) {
             mDatabind.titleLayout.titleTextView.text = "定位权限"
 
@@ -33,23 +40,40 @@
                         }
 
                         override fun onDenied() {
-                            mDatabind.guideImageView.setImageResource(getPermissionGuideImage())
-                            PermissionUtils.launchAppDetailsSettings()
+                            // Stored first, because the image and the check below both read it.
+                            SPUtils.getInstance().put(KEY_LOCATION_DENIED, true)
+                            showGuideImage()
+                            // While the system can still prompt, the user just taps again.
+                            if (isSettingsRequired()) {
+                                PermissionUtils.launchAppDetailsSettings()
+                            }
                         }
                     })
             }
-            mDatabind.guideImageView.setImageResource(getPermissionGuideImage())
-
         }
 
-    fun getPermissionGuideImage():Int{
+    private fun showGuideImage() {
+        mDatabind.guideImageView.setImageResource(getPermissionGuideImage())
+    }
+
+    /**
+     * Whether a denial has left the settings page as the only way to grant the permission.
+     */
+    private fun isSettingsRequired(): Boolean {
         // Android returns true after an earlier denial that still allows prompts, and false before
-        // any request or after a permanent denial; this value picks the normal or the refuse
-        // image.
-        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
+        // any request or after a permanent denial; the stored denial tells the last two apart.
+        val canPromptAgain = ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+        val deniedBefore = SPUtils.getInstance().getBoolean(KEY_LOCATION_DENIED, false)
+        return deniedBefore && !canPromptAgain
+    }
+
+    fun getPermissionGuideImage():Int{
+        // True while the system prompt may still appear, which picks the normal image; false picks
+        // the refuse image.
+        val shouldShow = !isSettingsRequired()
 
         // Huawei and Honor share images, and unlisted vendors also get the Huawei ones; `or`
         // evaluates both checks.
@@ -81,11 +105,16 @@
         // resume finishes it.
         if (PermissionUtils.isGranted("LOCATION")){
             requestSuccess()
+        }else{
+            // Sets the first image, and updates it after a visit to the settings page.
+            showGuideImage()
         }
 
     }
 
     fun requestSuccess(){
+        // An old denial must not decide the guide if the permission is revoked later.
+        SPUtils.getInstance().remove(KEY_LOCATION_DENIED)
         postEvent(LocationPermissionOpenEvent())
         finish()
     }
